The sponsored affiliates test checks the search only in one straight line: one query narrows the list to two groups, and an empty query brings all three back. Three behaviours a user relies on go unchecked. A second query should be matched against every affiliate, not just the groups left by the first. The groups that remain should keep all of their own rows. A query that matches nobody should empty the list until it is cleared. Each of these should be pinned down, so a broken search filter fails a test.

The screen under test shows each sponsored affiliate as a numbered group whose children are "Label#Value" rows. The one search case opens the screen for budi, submits "JAWA BARAT" and expects "1. andi" and "3. dewi". It checks a single row of the second remaining group, "Province#Jawa Barat" at child index 4, then sets an empty query and expects all three groups again. That is the whole of the search coverage.

Several faulty filters would still pass that sequence. The first kind narrows the list it already holds rather than the full set. Every query after the first would then search only what the last query left. The existing case never runs two non-empty queries in a row, so it cannot tell. The empty query might well be handled apart from the rest, by putting the original list back, and that would hide the fault.

The second kind moves the group headers but reads children by their old index. The case reads one child of one filtered group. A filter that kept the group titles right while mixing up some of the rows could still return the expected province at that single index.

The third is the empty result. Nothing submits a query that matches no affiliate. The case never shows that the list can drop to zero groups or that clearing the query recovers from that state.

I want to add a small set of checks built on the file's own reading style. The file already has groups(screen), which reads the adapter afresh on each pass because the adapter may be replaced after filtering. I will add a children(screen, group) helper that reads every child row of one group the same way. I will also add a search(screen, query) helper that submits a query through the search view and returns the groups left after it. Submitting with true matches what the existing case does for a real query. The empty query that clears the filter stays a plain setQuery("", false), as it is today, so I do not assume anything about how typing without submitting behaves.

For row alignment, I capture whole child lists before filtering rather than writing out every expected value. The test then compares andi's and dewi's rows after filtering with the lists read from the unfiltered screen. This avoids guessing values I cannot see. It is also stricter than one index, because every row and the row count must match. After the filter, andi must still own the list first read from index 0, and dewi's rows must now sit at index 1. After clearing, dewi's rows must be back at index 2.

For chained searches I pick a second query whose answer the existing data already implies. Citra's child at index 5 is "City#Surabaya". Andi and dewi both match "Jawa Barat", so their cities should not be Surabaya. Submitting "JAWA BARAT" and then "surabaya" should give just "2. citra". The lower case also repeats the case-insensitive matching from the other direction. Citra's own rows, captured before either query, must then be the children of group 0.

Here is how the two behaviours compare on those inputs. With a filter that narrows its previous result, "JAWA BARAT" leaves andi and dewi, and "surabaya" then searches only those two. The result is an empty list where the test expects "2. citra", so it fails. With a filter that starts from every affiliate, the second query finds citra, and her group keeps its original "2." prefix, as the existing comment says numbering is kept.

For the empty result, I submit a query no affiliate can contain. The test expects zero groups from search and a group count of 0 straight from the adapter. Clearing must then restore all three groups and the first row, "Full Name#Andi Wijaya". I deliberately do not assert that the no-data card appears for an empty search result. That card is only known to show for a user with no sponsored affiliates, and a filtered-out list may well be handled differently.

No existing check is dropped or loosened. The old assertions on the group titles, the child count of 7, the three specific rows and the restored list all stay. The only change to the existing case is the extra captured lists and comparisons around its filter. Every new case starts from openSponsors, which settles after the tap, so the list is built from the server's reply before anything reads it. The tearDown settle still guarantees no reply leaks into later tests.

The class comment at the top describes what the search does. It now needs to say that each query is matched against every affiliate and that a query matching nobody leaves no groups. Otherwise the header would undersell what the file checks. The new tests sit with the existing search case, and the empty-result case goes at the end next to the no-data card test. Both use only JUnit assertions, List, ArrayList, Arrays, SearchView and the adapter calls the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the sponsored affiliates screen opened from the Dashboard drawer. Each affiliate is a
- * numbered group whose children are "Label#Value" rows. The search view narrows the groups, and an
- * empty query brings them all back. A user with no sponsored affiliates sees the no-data card
+ * numbered group whose children are "Label#Value" rows. The search view narrows the groups, each
+ * query is matched against every affiliate rather than the groups left by the one before, the groups
+ * that remain keep their own rows, a query that matches nobody leaves no groups, and an empty query
+ * brings them all back. A user with no sponsored affiliates sees the no-data card
  * instead. StandIn seeds the server before each test and settles after it.
  */
 package id.compro.compass;
@@ -69,6 +71,22 @@
         return groups;
     }
 
+    /** Reads every child row of one group, in order, from the list's adapter as it stands now. */
+    private static List<Object> children(Fragment screen, int group) {
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < list(screen).getChildrenCount(group); i++) {
+            children.add(list(screen).getChild(group, i));
+        }
+        return children;
+    }
+
+    /** Submits a query in the search view and returns the groups left after it. */
+    private static List<Object> search(Fragment screen, String query) {
+        SearchView search = screen.getView().findViewById(R.id.searchView);
+        search.setQuery(query, true);
+        return groups(screen);
+    }
+
     @Test
     public void sponsoredAffiliatesAreListedAndSearched() throws Exception {
         Fragment screen = openSponsors("budi");
@@ -77,6 +95,8 @@
         assertEquals("Full Name#Andi Wijaya", list(screen).getChild(0, 0));
         assertEquals("Placement Username#andi", list(screen).getChild(2, 3));
         assertEquals("City#Surabaya", list(screen).getChild(1, 5));
+        List<Object> andi = children(screen, 0);
+        List<Object> dewi = children(screen, 2);
 
         SearchView search = screen.getView().findViewById(R.id.searchView);
         // An upper-case query still matches "Jawa Barat", and the groups that remain keep their
@@ -84,8 +104,26 @@
         search.setQuery("JAWA BARAT", true);
         assertEquals(Arrays.asList("1. andi", "3. dewi"), groups(screen));
         assertEquals("Province#Jawa Barat", list(screen).getChild(1, 4));
+        // The groups that remain carry all of their own rows, not the rows of the groups that once
+        // stood at their new positions.
+        assertEquals(andi, children(screen, 0));
+        assertEquals(dewi, children(screen, 1));
         search.setQuery("", false);
         assertEquals(Arrays.asList("1. andi", "2. citra", "3. dewi"), groups(screen));
+        assertEquals(dewi, children(screen, 2));
+    }
+
+    /**
+     * A second query is matched against every affiliate, not only the groups the first query left,
+     * so "2. citra" comes back although the query before had filtered it out.
+     */
+    @Test
+    public void eachSearchStartsFromEveryAffiliate() throws Exception {
+        Fragment screen = openSponsors("budi");
+        List<Object> citra = children(screen, 1);
+        assertEquals(Arrays.asList("1. andi", "3. dewi"), search(screen, "JAWA BARAT"));
+        assertEquals(Arrays.asList("2. citra"), search(screen, "surabaya"));
+        assertEquals(citra, children(screen, 0));
     }
 
     @Test
@@ -97,4 +135,17 @@
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.list_nodata).getVisibility());
         assertEquals("There is No Sponsored Affiliate", ((TextView) screen.getView().findViewById(R.id.text_nodata)).getText().toString());
     }
+
+    /** A query that no affiliate matches leaves no groups, and clearing it brings every group back. */
+    @Test
+    public void aQueryMatchingNobodyLeavesNoGroupsUntilCleared() throws Exception {
+        Fragment screen = openSponsors("budi");
+        assertEquals(0, search(screen, "matches no affiliate at all").size());
+        assertEquals(0, list(screen).getGroupCount());
+
+        SearchView search = screen.getView().findViewById(R.id.searchView);
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("1. andi", "2. citra", "3. dewi"), groups(screen));
+        assertEquals("Full Name#Andi Wijaya", list(screen).getChild(0, 0));
+    }
 }
